Saving a course rejects the form one problem at a time. A toast names only the first slot without weeks, though slot headings carry no numbers. A rejected save can also silently fill in the short name. Slots that clash with each other are saved without a word.

After a failed save, show every missing item together, both beside its field and near the confirm button, and number the headings when there are several slots. Leave the form's values untouched. Point out overlapping slots within the form while editing, and ask before saving them, still allowing it.

The form is one long scrolling column: a shared block for name and colours, then one block per entry of `listCourse`, then the confirm button. `saveData` does all the checking today. It returns false as soon as it finds an empty name, and otherwise returns false at the first entry whose `fixWeeks` is empty. Each return shows one toast, so the user learns about exactly one problem per press of the button.

Take an empty name and three slots, where the second and third have no weeks. The first press shows "课程名称不能为空". After the name is filled in, the next press shows "第2个课程的上课周数为空", and only a third press mentions slot 3. With the new code the first press still toasts "课程名称不能为空", but all three messages are also listed above the confirm button, and each affected field has its own notice.

The toast text has a second weakness. It counts slots from one, but every slot heading is the same "课程信息", so the user has to count blocks to find the second one. I put the number into the heading when the list holds more than one entry. A single slot keeps the plain "课程信息", because a number there says nothing.

The short name default is a subtler problem. `saveData` assigns `baseCourse.shortName = baseCourse.name` before it looks at the weeks. Suppose the name is "高等数学", the short name is empty and one slot has no weeks. The save is rejected, yet `shortName` is already "高等数学". If the user then renames the course to "线性代数", the copy made for that change carries the old short name along, the emptiness check no longer fires, and the course is saved with a mismatched short name.

The cure is to separate checking from saving. `blockingProblems` only reads the form and returns the messages. `confirm` decides what happens on a press, and `saveData` becomes the step that fills the default, calls `save`, navigates back and shows "保存成功". Because the default is filled only in that last step, neither a rejected attempt nor a dismissed question leaves anything behind in `baseCourse`.

The third gap is overlap. Nothing in `saveData` compares one slot with another, so two slots at the same time pass. The slot header offers a copy action, and a fresh copy probably matches its source until the user changes it, which makes this an easy mistake. `findOverlaps` compares each pair once and records the two positions and the weeks they share.

Two slots clash when the weekday is equal, the course number ranges intersect and at least one week is common. I treat both `beginCourseNumber` and `endCourseNumber` as inclusive, which is probably how the picker fills them. Ranges 1 to 2 and 3 to 4 on the same day then do not clash, because 3 is greater than 2. Ranges 1 to 2 and 2 to 3 do, because both contain number 2.

As an example, slot 1 is on weekday 1, numbers 1 to 2, weeks 1, 2 and 3, while slot 2 is on weekday 1, numbers 2 to 3, weeks 3, 4 and 5. The present code saves both and goes back. The new code shows a notice in each block, and the confirm button opens a dialog reading "第1个和第2个课程在第3周时间重叠". If slot 2 has only weeks 4 and 5, no week is shared and the save goes straight through.

I considered rejecting overlaps outright, like missing weeks, but that is too strict. A user can have a deliberate clash, and if the schedule allows custom clock times, course numbers alone probably do not tell the whole story. Slots that are saved this way today must remain savable. The dialog therefore offers "仍然保存" beside "返回修改", and dismissing it any other way counts as going back to the form.

The two kinds of notice appear at different moments on purpose. A new form naturally starts incomplete, so missing items stay hidden until `showProblems` is set by a failed attempt. An overlap can only come from values that are already present, so it is shown while editing. Both are derived from the current values instead of being stored, so a notice goes away once its cause is fixed, provided the list is observable state, as its use in this screen suggests.

Blocking problems come before overlaps in `confirm`. A slot without weeks cannot share a week with anything, so asking about overlaps first would give an incomplete answer. The toast keeps its present wording and priority by using the first collected message: the name, then the slots in order. The check for an exactly empty name also stays, so a name made of spaces is accepted as before.

The comparison covers only the slots in this form. Checking against other courses in the timetable would need data from the view model and a decision about which stored entries are the ones being edited, and that is a separate question. The pairwise loop is quadratic, but a course has few weekly slots, so recomputing it when the form content recomposes is cheap enough. I put the overlap search in a private function that takes `AddCourseViewModel`, which keeps the main composable from growing much further.

A test should pin down the overlap rule first: different weekdays, touching but separate ranges, a shared boundary number, disjoint weeks, and three slots that all clash, which should give three pairs. It should also check that shared weeks come out in ascending order whatever order they were picked in, since the message joins them after sorting.

At the screen level, the cases worth covering are a press with several missing items listing all of them, an unchanged `shortName` after a rejected press, and the dialog's two outcomes. "返回修改" must not call `save`, while "仍然保存" must call it once, go back and show the success toast. A form with no problems and no overlaps should still save on a single press without any question.

@@ -4,8 +4,9 @@
  * shared block for the name, short name, colours and a live preview, all held in baseCourse. The
  * other is one editable block per entry of listCourse, each entry being its own time slot. Most
  * edits go through the view model's update, updateOne or copy, while delete and the "same as
- * above/below" action change listCourse in place. The confirm button runs saveData, which
- * validates and fills defaults before calling save and navigating back.
+ * above/below" action change listCourse in place. The confirm button runs confirm, which lists
+ * everything that is missing, asks before saving slots that overlap each other, and otherwise
+ * hands over to saveData to fill defaults, save and navigate back.
  */
 package cn.eldalio.timetable.views.course
 
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +57,124 @@
 import cn.eldalio.timetable.ui.component.nav.HeaderView
 import cn.eldalio.timetable.ui.theme.themeColor
 
+// 课程名称为空的提示
+private const val EMPTY_NAME_TIPS = "课程名称不能为空"
+
+// 两个时间段的重叠信息
+// first and second are positions in listCourse, with first always the smaller one. weeks holds the
+// shared weeks already joined for display, for example "1、3、5".
+private data class SlotOverlap(
+    val first: Int,
+    val second: Int,
+    val weeks: String
+) {
+
+    fun involves(idx: Int): Boolean = idx == first || idx == second
+
+    // Names both slots, for the dialog, where no slot is in focus.
+    fun describePair(): String {
+        return "第${first + 1}个和第${second + 1}个课程在第${weeks}周时间重叠"
+    }
+
+    // Names only the other slot, for the notice shown inside the block of slot idx.
+    fun describeFor(idx: Int): String {
+        val otherIdx = if (idx == first) second else first
+        return "与第${otherIdx + 1}个课程在第${weeks}周时间重叠"
+    }
+}
+
+// 查找表单内互相重叠的时间段
+// Two slots overlap when they share a weekday, at least one course number and at least one week.
+// Only the slots of this form are compared, not the other courses of the timetable.
+private fun findOverlaps(courseViewModel: AddCourseViewModel): List<SlotOverlap> {
+    val listCourse = courseViewModel.listCourse
+    val overlaps = mutableListOf<SlotOverlap>()
+    for (first in 0 until listCourse.size) {
+        // Starting after first visits every pair once.
+        for (second in first + 1 until listCourse.size) {
+            val one = listCourse[first]
+            val other = listCourse[second]
+            // Both ends are inclusive, so 1-2 and 2-3 meet in 2 while 1-2 and 3-4 do not meet.
+            val sameTime = one.weekday == other.weekday &&
+                one.beginCourseNumber <= other.endCourseNumber &&
+                other.beginCourseNumber <= one.endCourseNumber
+            if (!sameTime) continue
+
+            val sharedWeeks = one.fixWeeks.filter { it in other.fixWeeks }
+            if (sharedWeeks.isNotEmpty()) {
+                overlaps.add(
+                    SlotOverlap(first, second, sharedWeeks.sorted().joinToString("、"))
+                )
+            }
+        }
+    }
+    return overlaps
+}
+
+// 单条问题提示
+@Composable
+private fun ProblemText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
+    )
+}
+
+// 问题汇总，显示在确定按钮上方
+@Composable
+private fun ProblemSummary(problems: List<String>) {
+    // Everything has been fixed since the failed attempt.
+    if (problems.isEmpty()) return
+
+    GroupView {
+        Text(
+            text = "还有${problems.size}处需要填写",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp
+        )
+        problems.forEach { ProblemText(it) }
+    }
+    // Keeps the summary apart from the confirm button.
+    Spacer(modifier = Modifier.size(20.dp))
+}
+
+// 时间重叠确认框
+@Composable
+private fun OverlapDialog(
+    overlaps: List<SlotOverlap>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "上课时间重叠", fontSize = 16.sp)
+        },
+        text = {
+            // Scrolls because the number of pairs grows quickly with the number of slots.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                overlaps.forEach {
+                    Text(text = it.describePair(), fontSize = 14.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "仍然保存", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "返回修改", color = themeColor)
+            }
+        }
+    )
+}
+
 // 增加/编辑课程
 @Composable
 fun AddCourseView(
@@ -87,38 +211,77 @@
     // below all address entries by that index.
     val listCourse = courseViewModel.listCourse
 
+    // 界面状态
+    // Missing items are pointed out only after a failed attempt, so a new form does not open with
+    // error texts.
+    var showProblems by remember { mutableStateOf(false) }
+    var showOverlapDialog by remember { mutableStateOf(false) }
+
     // 逻辑
-    fun saveData(): Boolean {
+    // Collects everything that prevents saving, in the order of the form. It only reads the form,
+    // so a rejected attempt leaves all values as the user entered them.
+    fun blockingProblems(): List<String> {
+        val problems = mutableListOf<String>()
         // Only an exactly empty name is rejected, so a name of spaces passes this check.
         if (baseCourse.name == "") {
-            courseViewModel.toast("课程名称不能为空")
-            return false
-        }
+            problems.add(EMPTY_NAME_TIPS)
+        }
+        listCourse.forEachIndexed { idx, course ->
+            if (course.fixWeeks.isEmpty()) {
+                // The index is shown 1-based, so the entry at idx 1 produces "第2个课程的上课周数为空".
+                problems.add("第${idx + 1}个课程的上课周数为空")
+            }
+        }
+        return problems
+    }
+
+    // Runs only once confirm found nothing missing and any overlap has been accepted.
+    fun saveData() {
         // The blank short name is set directly on baseCourse instead of through update, so the
         // saved course always has a short name. For example, a name "高等数学" with no short name
         // saves as "高等数学" for both.
         if (baseCourse.shortName == "") {
             baseCourse.shortName = baseCourse.name
         }
-        // forEachIndexed is inline, so the return false inside the lambda leaves saveData itself
-        // and stops at the first entry with no weeks selected.
-        listCourse.forEachIndexed { idx, course ->
-            if (course.fixWeeks.isEmpty()) {
-                // The index is shown 1-based, so the entry at idx 1 produces "第2个课程的上课周数为空".
-                val tips = "第${idx + 1}个课程的上课周数为空"
-                courseViewModel.toast(tips)
-                return false
-            }
-        }
         Log.d("qz", "refresh")
-        // Reached only after both checks pass, so save never runs with an empty name or an entry
-        // without weeks.
         courseViewModel.save()
-        return true
+        goBack(navHostController)
+        courseViewModel.toast("保存成功")
+    }
+
+    fun confirm() {
+        val problems = blockingProblems()
+        if (problems.isNotEmpty()) {
+            // The toast names the first problem, the form itself shows all of them.
+            showProblems = true
+            courseViewModel.toast(problems.first())
+            return
+        }
+        // An overlap may be intended, so the user decides instead of being rejected.
+        if (findOverlaps(courseViewModel).isNotEmpty()) {
+            showOverlapDialog = true
+            return
+        }
+        saveData()
     }
 
     // 界面布局
     Scaffold {
+        // Derived from the current slots, so the notices below follow the user's changes.
+        val overlaps = findOverlaps(courseViewModel)
+
+        // 时间重叠确认
+        if (showOverlapDialog) {
+            OverlapDialog(
+                overlaps = overlaps,
+                onConfirm = {
+                    showOverlapDialog = false
+                    saveData()
+                },
+                onDismiss = { showOverlapDialog = false }
+            )
+        }
+
         // Fills the Scaffold and puts the header above a scrolling form.
         Column(
             modifier = Modifier
@@ -155,6 +318,9 @@
                         defaultInputs = courseViewModel.commonCourseNames,
                         onChange = {courseViewModel.update(baseCourse.copy(name = it))}
                     )
+                    if (showProblems && baseCourse.name == "") {
+                        ProblemText(EMPTY_NAME_TIPS)
+                    }
                     // 课程简称
                     InputItemView(
                         title = "课程简称",
@@ -203,7 +369,8 @@
                 // 课程时间设置
                 listCourse.forEachIndexed { idx, course ->
                     GroupTitleView(
-                        "课程信息",
+                        // Numbered like the messages, so "第2个课程" can be found in the form.
+                        ifv(listCourse.size > 1, "课程信息 ${idx + 1}", "课程信息"),
                         {
                             // 复制课程操作
                             Row (
@@ -298,6 +465,10 @@
                                 ))
                             }
                         )
+                        // 与其他时间段重叠的提示
+                        overlaps.filter { it.involves(idx) }.forEach {
+                            ProblemText(it.describeFor(idx))
+                        }
                         // 上课周数
                         FixWeekPickerView(
                             title = "上课周数",
@@ -305,6 +476,9 @@
                             scheduleConfigModel = scheduleConfigModel,
                             onChange = {courseViewModel.updateOne(idx, course.copy(fixWeeks = it.fixWeeks))}
                         )
+                        if (showProblems && course.fixWeeks.isEmpty()) {
+                            ProblemText("请选择上课周数")
+                        }
                         // 上课教师
                         if (scheduleConfigModel.needTeacher) {
                             // Shown only when the schedule config enables teachers. Suggestions
@@ -353,17 +527,20 @@
                 // area's bottom padding keeps the button clear of the screen edge.
                 Spacer(modifier = Modifier.size(20.dp))
 
+                // 问题汇总
+                if (showProblems) {
+                    // Repeats the notices next to the button, since the fields themselves may be
+                    // scrolled out of view.
+                    ProblemSummary(blockingProblems())
+                }
+
                 // 确定按钮
                 LongOkButton(
                     text = "确定",
                     onClick = {
-                        if(saveData()) {
-                            // Navigation and the success toast happen only when saveData returned
-                            // true. On failure, the screen stays open showing the validation
-                            // toast.
-                            goBack(navHostController)
-                            courseViewModel.toast("保存成功")
-                        }
+                        // The screen stays open when something is missing or when an overlap
+                        // still has to be accepted.
+                        confirm()
                     }
                 )
             }
